A running Vuser sample shares its relative time object with whoever set or read it, so changing that time afterwards silently changes the recorded sample. A sample's time should change only when a new one is set, so results stay correct. An unset time must still read as null.

The setter stores the very java.sql.Time it receives, and the getter hands that same object back. java.sql.Time is mutable through setTime, so the entity and its callers end up holding one shared value. A parser that advances a single Time object while filling several samples would leave all of them showing the last time. The result parser does call setRelativeTime with a variable of its own; whether it reuses that object between rows still has to be checked, but the entity should not depend on the answer.

Take a Time of 5000 ms passed to setRelativeTime, after which the caller calls setTime(10000) on its object. Under the present lines getRelativeTime gives 10000, although nobody set a new time on the sample. With copying it gives 5000. The same holds on the way out: calling setTime(0) on the returned object resets the sample today, and afterwards touches only the caller's copy.

Both directions need the copy. Copying only in the setter still lets a reader alter the sample, and copying only in the getter still leaves the caller's original connected to it. I build the copy from getTime() rather than with clone(), because the millisecond value is all a Time carries and this avoids a cast. Asking every caller to pass a fresh object would be fragile, since one forgotten place brings the problem back. The method signatures stay the same, and null has to pass through both ways, because setting and reading a null time works now.

One difference is noticeable: two reads return equal but distinct objects, so code comparing them with == or changing the time through the getter would behave differently. The persistence layer probably compares times by value, which is worth confirming. A test should change the Time after setting it, change the one returned, and check that the sample keeps its value in both cases, plus a null round trip.

@@ -27,18 +27,29 @@
 	private TestRun testrun;
 
 	/**
-	 * @return the relativeTime
+	 * A Time is mutable, so a copy is returned; changing it does not alter this sample.
+	 * 
+	 * @return a copy of the relativeTime, or null if none is set
 	 */
 	public java.sql.Time getRelativeTime() {
-		return relativeTime;
+		if (relativeTime == null) {
+			return null;
+		}
+		return new java.sql.Time(relativeTime.getTime());
 	}
 
 	/**
+	 * The value is copied, so the caller may go on changing the object it passed in.
+	 * 
 	 * @param relativeTime
-	 *            the relativeTime to set
+	 *            the relativeTime to set, can be null
 	 */
 	public void setRelativeTime(java.sql.Time relativeTime) {
-		this.relativeTime = relativeTime;
+		if (relativeTime == null) {
+			this.relativeTime = null;
+		} else {
+			this.relativeTime = new java.sql.Time(relativeTime.getTime());
+		}
 	}
 
 	/**
